The secondary display driver reports results on whatever thread happens to produce them. The init result and the outcome of showing a view usually come from the engine's own callback thread. The immediate paths and the failure paths run on the caller's thread instead. Callers who update views or other main-thread state in these callbacks have to re-post every result themselves, and it is easy to forget.

The driver should be able to deliver all its callbacks through a handler that the caller chooses. Drivers created the existing way must keep today's direct delivery.

The driver has two kinds of callback. A DriverInitCallback receives the outcome of initialize, and a DriverResultCallback receives the outcome of showView. Each reaches the caller along several paths, and they do not share a thread.

In initialize there are four paths. The fast path reports 0 and "OK" when getSecondaryScreenManager already returns a manager. The synchronous init path reports 0 or -1 after a one-argument init. The catch block reports -1 with "Tordedex secondary init failed: " and the exception message. These three run on the thread that called initialize. The fourth path runs inside the InvocationHandler of the proxy handed to a two-argument init. That proxy is invoked whenever the engine decides to call it, which for a service-backed engine is probably a binder or worker thread.

showView has the same split. The proxy built for the IResultCallback interface forwards onSuccess and onFailure on the engine's thread. The catch block reports onFailure(-1, t.getMessage()) on the caller's thread.

So a caller cannot assume anything about the thread. A typical caller wants to flip a status view or start the next frame once showView succeeds. That works when the failure is reported synchronously and crashes, or silently misbehaves, when success arrives on a binder thread. The fix is to give the caller a way to say where callbacks belong.

I want an optional android.os.Handler supplied at construction. The factory builds drivers with the no-argument constructor, so that constructor has to stay and keep exactly today's behaviour. It will delegate to a new constructor that takes a Handler, passing null, and a null handler means direct delivery. Anyone who wants main-thread delivery passes new Handler(Looper.getMainLooper()), and a caller with its own looper thread can pass a handler for that. I prefer a Handler over a boolean "deliver on main thread" flag because it costs nothing extra and covers both cases. I also prefer it over an Executor because Handler is what the rest of an Android app already uses, and it lets me compare loopers, which I need below. The handler is stored in a final field, since switching it mid-flight would only create races between a pending init and a pending show.

All delivery then goes through one private method that takes a Runnable. With no handler it runs the Runnable at once. If the handler's looper is the current thread's looper, it also runs it at once. Otherwise it posts the Runnable. On top of that sit three small helpers: one for the init result, one for success and one for failure. Each returns early on a null callback, so the existing null checks move into them instead of being repeated at seven call sites. The anonymous Runnable classes follow the style the file already uses for its InvocationHandler instances.

The same-looper shortcut matters for the fast path. Today, when initialize is called on the main thread and the engine is already up, the callback runs before initialize returns. If I always posted, a driver built with a main-looper handler would delay that result to the next loop iteration. Any caller that checks isReady right after initialize, or relies on ordering, would see a change even though it is already on the right thread. Running inline when already on the target looper keeps that ordering and only changes threads when a change is actually needed.

Ordering between state and callback also needs a check. In every initialize path, ready and secondaryScreen are assigned before the callback is handed over. Inside the proxy, bindSecondaryScreen runs and ready is computed before the result is delivered. When the callback is posted, isReady on the handler's thread therefore already reflects the outcome. The field is not volatile, so a different thread relies on the handler's message queue for visibility. Posting through a Handler goes through a synchronized MessageQueue, which gives the needed happens-before edge. I do not need to touch the fields.

Handler.post returns false when the target looper has quit, and the Runnable is then dropped. Swallowing that silently would leave a caller waiting forever for an init result. I will log a warning with the existing TAG in that case. Retrying on another thread would quietly defeat the purpose of the handler. The engine's own callback thread is never blocked by the new code, because posting is non-blocking.

One side effect shows up in the catch block of initialize. Today, if the caller's own onResult(0, "OK") throws on the fast path, the catch block logs it and calls onResult a second time with -1. With direct delivery, or inline same-looper delivery, that stays exactly as it is. With a posted callback, the exception happens later on the handler thread and never reaches that catch. I consider that correct, since a caller bug is not an engine initialization failure. I note it because the two modes differ there.

The codes and messages passed through do not change. The proxy still parses the first argument as an Integer code and the second as a message, with the same defaults. The synchronous path still reports -1 with "Secondary screen manager null" when no manager binds. showView's failure proxy still defaults to -1 and "show failed". Its catch still passes t.getMessage(), which may be null. Only where each call runs is new. The comment in the init proxy saying the caller receives the engine's own code and message remains true.

For examples, take a driver built the old way. Suppose a two-argument init whose engine calls the proxy with onResult(0, "done") on a binder thread and a manager that binds. Today and afterwards, ready becomes true and the caller's onResult(0, "done") runs on that binder thread. Now build the driver with a main-looper handler and repeat. ready is still set to true on the binder thread first. The call onResult(0, "done") is then posted and runs on the main thread, where isReady already returns true. For showView, suppose the manager is null. getClass on it throws a NullPointerException, so the catch reports onFailure(-1, t.getMessage()) with that exception's message. With a main-looper handler and showView called from the main thread, that failure still runs inline before showView returns. If showView is called from a background thread, it is posted to the main thread.

Tests should pin the cases that differ. A null handler must run every callback synchronously on the thread that triggers it, matching today. A handler on another looper must receive each of the seven delivery points: fast path, proxy result, synchronous init, init failure, show success, show failure and show exception. Each must arrive with the same code and message as the direct mode. Calling from the handler's own looper must deliver inline. A quit looper must not throw and should log the dropped result. Robolectric's shadow loopers would make the posted cases deterministic.

The changes are the two imports, the field with both constructors, the delivery helpers placed next to the other private helpers, and the seven call sites. The interface the factory relies on, and the no-argument construction it uses, stay as they are.

@@ -8,6 +8,8 @@
 package com.bellera.app.invokekozen.secondarydisplay.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,27 @@
      */
     private Object secondaryScreen;
     private boolean ready;
+    /**
+     * Handler that callbacks are posted to, or null to call them directly on the thread that
+     * produces the result, which for asynchronous results is whatever thread the engine uses.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Creates a driver that calls callbacks directly on the thread that produces each result.
+     */
+    public TordedexSecondaryDisplayDriver() {
+        this(null);
+    }
+
+    /**
+     * Creates a driver that delivers every callback through the given handler, for example one
+     * on the main looper when callbacks touch views. Results produced on the handler's own looper
+     * are delivered at once; a null handler keeps direct delivery.
+     */
+    public TordedexSecondaryDisplayDriver(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
 
     /**
      * Probes both classes without creating a driver; any Throwable, including linkage errors,
@@ -62,7 +85,7 @@
             bindSecondaryScreen(engine);
             if (secondaryScreen != null) {
                 ready = true;
-                if (callback != null) callback.onResult(0, "OK");
+                deliverInit(callback, 0, "OK");
                 return;
             }
             Method initMethod = findInitMethod(engineClass);
@@ -100,7 +123,7 @@
                                 // A non-zero code keeps ready false even when a manager was bound;
                                 // the caller still receives the engine's own code and message.
                                 ready = secondaryScreen != null && code == 0;
-                                if (callback != null) callback.onResult(code, msg);
+                                deliverInit(callback, code, msg);
                             }
                             return null;
                         }
@@ -110,19 +133,15 @@
                 initMethod.invoke(engineRef, context);
                 bindSecondaryScreen(engineRef);
                 ready = secondaryScreen != null;
-                if (callback != null) {
-                    callback.onResult(ready ? 0 : -1,
-                        ready ? "OK" : "Secondary screen manager null");
-                }
+                deliverInit(callback, ready ? 0 : -1,
+                    ready ? "OK" : "Secondary screen manager null");
             }
         } catch (Throwable t) {
             // Reflection errors and exceptions thrown inside init, which reflection wraps in
             // InvocationTargetException, all end here with code -1 and ready cleared.
             Log.e(TAG, "initialize failed", t);
             ready = false;
-            if (callback != null) {
-                callback.onResult(-1, "Tordedex secondary init failed: " + t.getMessage());
-            }
+            deliverInit(callback, -1, "Tordedex secondary init failed: " + t.getMessage());
         }
     }
 
@@ -140,6 +159,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the action directly when no handler is set or when already on the handler's looper;
+     * otherwise posts it. A post refused by a quit looper is only logged.
+     */
+    private void deliver(Runnable action) {
+        if (callbackHandler == null || callbackHandler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else if (!callbackHandler.post(action)) {
+            Log.w(TAG, "callback dropped, handler looper has quit");
+        }
+    }
+
+    private void deliverInit(final DriverInitCallback callback, final int code, final String msg) {
+        if (callback == null) return;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, msg);
+            }
+        });
+    }
+
+    private void deliverSuccess(final DriverResultCallback callback) {
+        if (callback == null) return;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private void deliverFailure(final DriverResultCallback callback, final int code, final String msg) {
+        if (callback == null) return;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, msg);
+            }
+        });
     }
 
     private void bindSecondaryScreen(Object engineObj) {
@@ -205,7 +266,7 @@
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         String name = method.getName();
                         if ("onSuccess".equals(name)) {
-                            if (callback != null) callback.onSuccess();
+                            deliverSuccess(callback);
                         } else if ("onFailure".equals(name)) {
                             // Defaults to code -1 and "show failed" when the engine passes too few
                             // or mistyped arguments.
@@ -217,7 +278,7 @@
                             if (args != null && args.length > 1 && args[1] != null) {
                                 msg = String.valueOf(args[1]);
                             }
-                            if (callback != null) callback.onFailure(code, msg);
+                            deliverFailure(callback, code, msg);
                         }
                         return null;
                     }
@@ -231,7 +292,7 @@
             Log.e(TAG, "showView failed", t);
             // Failures before or during the call are reported at once with code -1, and the
             // message may be null.
-            if (callback != null) callback.onFailure(-1, t.getMessage());
+            deliverFailure(callback, -1, t.getMessage());
         }
     }
 
